The summary list is built from live state that can change while it is being built. The mode is read from headerState three separate times, so the extra header rows and the mode-specific block can end up belonging to different modes. Each group of keyed rows fixes its row count when invoke runs, but its key, type and content lambdas keep the live list, so a list that shrinks afterwards can be indexed past its end. Each build should work from one consistent view of the mode and of every row list it shows.

Right now invoke asks headerState for its value in three places. Two reads sit in the if that decides whether to add the extra header and level rows: one compares against OVERVIEW and one against LEVELS. The third is the cast in the switch, which picks the mode block by ordinal. Nothing stops headerState from being written between these reads. If it holds some mode X, neither OVERVIEW nor LEVELS, during the first two reads, the extra header and level rows go in. If it is then switched to OVERVIEW before the switch reads it, the switch picks OVERVIEW's ordinal. The list then holds header rows that OVERVIEW is never meant to have, followed by OVERVIEW's block. The mode is one decision per build, so it should be read once.

The row lists have the same kind of problem. The summary entries, the overview and detail items in the section mode, and the tab items are all added through id.items with a count, a KeyLambda, a TypeLambda and a content lambda. The count comes from list.size() when invoke runs. The three lambdas capture the list itself, not a copy. The LazyListScope probably calls those lambdas later, as rows are laid out, and by then the list may have changed. If tabItems holds three elements during invoke, the count is 3. If one element is removed before row 2 is asked for, the key lambda asks the live list for index 2 of two elements. That is most likely an IndexOutOfBoundsException, or at best a row that shows a different element than its key described. The comment in the tab case even says the row count is fixed when invoke runs. What it does not say is that the contents are not fixed along with it.

For the mode, the fix is simple. Right after id.getClass() I read headerState once into a local SummaryMode mode. The if then compares mode with OVERVIEW and LEVELS, and the switch uses mode.ordinal(). With the example above, the new code keeps X for the whole build: X's header rows and X's block, never a mix. When nothing changes in between, the result is identical to today, because the same value is compared and switched on.

For the lists, each keyed group works on a copy of its list taken inside invoke, and every piece of that group uses the same copy. That covers the key lambda, the type lambda, the content renderer, the header lambda in the section mode, and the emptiness check. The count must come from that same copy. To make this hard to get wrong, I add one small private helper that adds the rows. It takes the row list, the key and type lambdas and the content, and gets the count from the list it was given. That replaces the four loose int size locals, each of which could drift from the list the lambdas actually capture.

I also considered a fix that the existing comments seem to invite: keep the live lists and only re-read the size later. That does not help. invoke hands a fixed count to id.items, so there is nothing to re-read. Another idea is to bounds-check in the lambdas, but those classes live elsewhere and are shared by their int tags with other cases, so changing them would reach well beyond this screen. Copying here keeps the fix local. The cost is one ArrayList per group per build, which is small next to creating the lambdas themselves.

In the section mode, the order matters. Today the overview block is skipped when overviewItems.isEmpty() is true, and the same check guards the detail block. The emptiness check and the rows must agree, so I take overviewRows and detailRows first, before either check, and test isEmpty on the copies. Otherwise a list could be non-empty at the check, add its header row, and then be empty by the time the copy is taken, leaving a header with nothing under it. The ContentLambda6 headers get the copies too, so whatever they show about the list matches the rows beneath them. The comments explaining that an empty list adds nothing, not even a header, stay true as written.

For the summary entries, I copy summaryState.entries into the local that already exists, named entries. The comment there says all three lambdas capture the same list so an index means the same entry in each. That stays true, but I extend it to say the list is a copy taken at this point. For tabs, the comment says only the size is read once. I rewrite it to say that the count and the contents are both fixed when invoke runs, because that is now what happens.

I leave the ListRenderer-based rows alone: the level rows from levelItems and the section header from sectionItems. They are single items, not keyed per-index groups, and this code gives no count that could get out of step with them. Copying them would change how they react to updates without fixing anything in this code.

Now the edge cases. A null list or a null summaryState.entries throws a NullPointerException today at size() or isEmpty(), and it still throws one, now from the ArrayList constructor, at the same point in the build, except that a null detailItems now throws before the overview block is added instead of after it. An empty list produces an empty copy, so the count is 0 and the section-mode blocks are still skipped. A headerState value that is null still passes the if, so the extra rows are added, and it still fails at mode.ordinal(), the same place and order as today. One difference needs checking: a value that is not a SummaryMode at all. Today the cast fails only in the switch, after the top header row and the extra rows have been added. With the single read, the cast fails before any row is added. I think that is better, since a build that will throw should not half-fill the list. The normal caller passes a SummaryMode state, so this probably never happens in practice.

What does not change: which rows each mode gets, their order, the ComposeLambda5 keys, the int tags on every lambda, the default branch that calls Log2.logFailure() and returns null without a footer, and the footer row with Unit.INSTANCE on every other path. The public fields and the constructor signature stay the same. The screen that builds this class still passes its state, the gift lists, the catalog, the mode state and the rest in the same positions, and it gets the same rows.

The one change a caller could observe: after invoke, changes to the lists that do not change their size no longer show up in rows that were already added. This is deliberate, since the count was already frozen. If those lists are snapshot state, their changes probably trigger a new invoke anyway, and that build takes fresh copies.

A test should pin down both halves. For the mode, a headerState whose getValue returns a non-OVERVIEW, non-LEVELS mode on the first call and OVERVIEW afterwards should produce X's extra rows and X's block, with no overview item. For the lists, a tab mode with three items, where one item is removed after invoke and before the key lambda is called for index 2, should return the key of the original third element instead of failing. A third case should check that the section mode with an empty overview list and a two-element detail list adds the section header, the detail header and exactly two detail rows.

The change also needs java.util.ArrayList imported alongside the existing List import. The helper goes after invoke, and it must declare its parameters with the same types that are passed to id.items today, so the call compiles exactly as the direct calls did.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,13 +47,15 @@
    public Object invoke(Object p1) {
       LazyListScope id = (LazyListScope) p1;
       id.getClass();
+      // The mode is read once, so the extra header rows and the mode block below always belong to
+      // the same mode even if headerState is written while the list is being filled.
+      SummaryMode mode = (SummaryMode) headerState.getValue();
       ScreenContentRenderer h = new ScreenContentRenderer(headerState, 8);
       ComposeLambda5 a = new ComposeLambda5(2096150888, true, h);
       LazyListScope.addItem(id, null, a, 3);
       // The extra header and level rows are added for every mode except OVERVIEW and LEVELS,
       // before any mode-specific content.
-      if (headerState.getValue() != SummaryMode.OVERVIEW &&
-         headerState.getValue() != SummaryMode.LEVELS) {
+      if (mode != SummaryMode.OVERVIEW && mode != SummaryMode.LEVELS) {
          HeaderRenderer header = new HeaderRenderer(callbacks, footerState, headerState, 1);
          ComposeLambda5 headerRenderer = new ComposeLambda5(-1577002877, true, header);
          LazyListScope.addItem(id, null, headerRenderer, 3);
@@ -62,7 +65,7 @@
       }
       // Cases go by ordinal, not by constant name, so the order of SummaryMode's constants decides
       // which block each mode gets.
-      switch (((SummaryMode) headerState.getValue()).ordinal()) {
+      switch (mode.ordinal()) {
          case 0: {
             OverviewRenderer overviewRenderer = new OverviewRenderer(this.summaryState, 0);
             ComposeLambda5 composeNode4 = new ComposeLambda5(-1259221152, true, overviewRenderer);
@@ -71,60 +74,62 @@
          }
          case 1: {
             // Entries are added through items with a key lambda, a type lambda and a content
-            // lambda, all capturing the same list so an index refers to the same entry in each.
-            List entries = summaryState.entries;
+            // lambda, all capturing the same copy of the list, taken here, so an index refers to
+            // the same entry in each and stays in range if summaryState.entries changes later.
+            List entries = new ArrayList(summaryState.entries);
             CaseMapper mapper = new CaseMapper(8);
-            int size = entries.size();
             KeyLambda keyLambda = new KeyLambda(10, mapper, entries);
             TypeLambda typeLambda = new TypeLambda(9, entries);
             LevelItemRenderer levelRenderer = new LevelItemRenderer(6, entries);
             ComposeLambda5 levelContent = new ComposeLambda5(802480018, true, levelRenderer);
-            id.items(size, keyLambda, typeLambda, levelContent);
+            addKeyedRows(id, entries, keyLambda, typeLambda, levelContent);
             break;
          }
          case 2: {
             ListRenderer rl1 = new ListRenderer(sectionItems, sectionTitleState, 8);
             ComposeLambda5 sectionHeader = new ComposeLambda5(1095442792, true, rl1);
             LazyListScope.addItem(id, null, sectionHeader, 3);
+            // Both blocks work on copies taken here, so the emptiness check, the header, the row
+            // count and what each row shows all come from the same moment.
+            List overviewRows = new ArrayList(overviewItems);
+            List detailRows = new ArrayList(detailItems);
             // The overview block, a header plus one row per item, is only added when there are
             // overview items; an empty list adds nothing, not even the header.
-            if (!overviewItems.isEmpty()) {
-               ContentLambda6 contentLambda6 = new ContentLambda6(13, overviewItems);
+            if (!overviewRows.isEmpty()) {
+               ContentLambda6 contentLambda6 = new ContentLambda6(13, overviewRows);
                ComposeLambda5 overviewHeader = new ComposeLambda5(1448949059, true, contentLambda6);
                LazyListScope.addItem(id, null, overviewHeader, 3);
                CaseMapper caseMapper = new CaseMapper(9);
-               int size = overviewItems.size();
-               KeyLambda keyLambda = new KeyLambda(11, caseMapper, overviewItems);
-               TypeLambda typeLambda = new TypeLambda(10, overviewItems);
-               ListItemContent itemContent = new ListItemContent(overviewItems, loadingPlaceholderState, 10);
+               KeyLambda keyLambda = new KeyLambda(11, caseMapper, overviewRows);
+               TypeLambda typeLambda = new TypeLambda(10, overviewRows);
+               ListItemContent itemContent = new ListItemContent(overviewRows, loadingPlaceholderState, 10);
                ComposeLambda5 composeNode5 = new ComposeLambda5(802480018, true, itemContent);
-               id.items(size, keyLambda, typeLambda, composeNode5);
+               addKeyedRows(id, overviewRows, keyLambda, typeLambda, composeNode5);
             }
             // Same rule for detail items; their rows also get levelState and
             // loadingPlaceholderState.
-            if (!detailItems.isEmpty()) {
-               ContentLambda6 detailHeaderLambda = new ContentLambda6(14, detailItems);
+            if (!detailRows.isEmpty()) {
+               ContentLambda6 detailHeaderLambda = new ContentLambda6(14, detailRows);
                ComposeLambda5 detailHeader = new ComposeLambda5(-2021632454, true, detailHeaderLambda);
                LazyListScope.addItem(id, null, detailHeader, 3);
                CaseMapper mapper = new CaseMapper(10);
-               int size = detailItems.size();
-               KeyLambda keyLambda = new KeyLambda(8, mapper, detailItems);
-               TypeLambda typeLambda = new TypeLambda(7, detailItems);
-               DetailListRenderer detailRenderer = new DetailListRenderer(detailItems, levelState, loadingPlaceholderState, 0);
+               KeyLambda keyLambda = new KeyLambda(8, mapper, detailRows);
+               TypeLambda typeLambda = new TypeLambda(7, detailRows);
+               DetailListRenderer detailRenderer = new DetailListRenderer(detailRows, levelState, loadingPlaceholderState, 0);
                ComposeLambda5 detailContent = new ComposeLambda5(802480018, true, detailRenderer);
-               id.items(size, keyLambda, typeLambda, detailContent);
+               addKeyedRows(id, detailRows, keyLambda, typeLambda, detailContent);
             }
             break;
          }
          case 3: {
             CaseMapper mapper = new CaseMapper(7);
-            // Tab rows have no header; size is read once, so the row count is fixed at the moment
-            // invoke runs.
-            int size = tabItems.size();
-            KeyLambda keyLambda = new KeyLambda(9, mapper, tabItems);
-            TypeLambda typeLambda = new TypeLambda(8, tabItems);
-            ListItemContent tabContent = new ListItemContent(tabItems, loadingPlaceholderState, 9);
-            id.items(size, keyLambda, typeLambda, new ComposeLambda5(802480018, true, tabContent));
+            // Tab rows have no header; they are built from a copy of tabItems taken here, so the
+            // row count and the rows' contents are both fixed at the moment invoke runs.
+            List tabRows = new ArrayList(tabItems);
+            KeyLambda keyLambda = new KeyLambda(9, mapper, tabRows);
+            TypeLambda typeLambda = new TypeLambda(8, tabRows);
+            ListItemContent tabContent = new ListItemContent(tabRows, loadingPlaceholderState, 9);
+            addKeyedRows(id, tabRows, keyLambda, typeLambda, new ComposeLambda5(802480018, true, tabContent));
             break;
          }
          default:
@@ -137,4 +142,10 @@
       LazyListScope.addItem(id, null, CommonUtils.footerContent, 3);
       return Unit.INSTANCE;
    }
+
+   // Adds one keyed row per element of rows. The count comes from the same list that the key,
+   // type and content lambdas were built on, so every index they receive is in range.
+   private static void addKeyedRows(LazyListScope id, List rows, KeyLambda keyLambda, TypeLambda typeLambda, ComposeLambda5 content) {
+      id.items(rows.size(), keyLambda, typeLambda, content);
+   }
 }
